When someone submits a name in the create-group popup, the screen learns nothing if the name is unusable. A blank name only produces a log warning. A name that matches an existing custom group, or that belongs to a built-in list, is treated as good, although a group with a built-in name would be filtered out of the screen's list.

The view model should refuse all three kinds of name, ignoring surrounding whitespace and letter case for duplicates, and let the popup read which name was refused and why. A stale reason must not linger. Creating the group itself is out of scope.

The submit path for a new group is the SearchQueryEvent branch, which takes event.query as the group name. Its only check is isBlank. A blank name writes a warning through AppLogger and returns, and every other name goes on to viewModelScope.launch. Nothing in that branch writes to a flow, so the popup cannot tell a refused name from an accepted one.

The second gap comes from how lists arrive. SetGroupsEvent keeps only the lists for which FansGroupType.toFanGroup(userListName) equals CUSTOM_GROUPS. If a user picks a name that maps to any other type, the group could be created and still never appear, because this filter drops it on arrival. The view model already has the means to know this at submit time, and it makes no use of it.

The third gap is duplicates. The custom groups are held in userGroups, yet the submitted name is never compared with them. Two groups with the same name are hard to tell apart in a list, and the user most likely just forgot that the first one exists.

I want one function that decides whether a name is usable, and one readable place for the answer. findGroupNameRejection tests for blank first, then for a built-in name, then for a duplicate, and returns null when the name is fine. The order matters for blank input, because an empty string should be reported as blank whatever toFanGroup makes of it.

The natural home for the answer would be a field in UserCustomGroupUiState, since the other results live there. That class is declared elsewhere, though, and this work should stay inside the view model. A separate groupNameRejection flow does the job without touching the state class. I expose it as a read-only StateFlow through asStateFlow, because only handleEvent has any reason to write it. The existing state property keeps its type, since other code may depend on it.

The flow carries a GroupNameRejection, which holds the trimmed name and a GroupNameProblem, rather than a finished sentence for the user. The popup should choose its own wording, probably from string resources, so an enum suits it better. Each enum value does carry a logMessage, because the branch still logs a warning for every refusal. The message for a blank name stays exactly "Cannot create group with empty name".

Take a userGroups list that contains "VIP" and a submitted query of " vip ". Under the present lines isBlank is false, so the branch launches its coroutine and no flow changes. Under the new lines the name is trimmed to "vip", and the case-insensitive comparison with "VIP" matches. groupNameRejection then holds "vip" with DUPLICATE, a warning is logged, and handleEvent returns before the launch.

Now take a query of three spaces. Today it logs the warning and returns, and the screen sees nothing. With the change it logs the same warning and returns at the same stage, but groupNameRejection also holds an empty name with BLANK. For a fresh name such as "Weekend", assuming it maps to CUSTOM_GROUPS and no group has it, the rejection is set to null and the coroutine starts as before.

That coroutine has an empty body, and I leave it so. The call that creates a group belongs to the repository, and guessing at it here would mix two pieces of work. I also do not close the popup on an accepted name, because closing it would suggest that a group has been created. The checks are useful on their own, and they sit where the creation call will need them.

A refusal must not outlive its cause. Opening the popup resets the rejection to null, and so does closing it. Closing alone is not enough to rely on: one composable closes its modal by sending UserCustomGroupEvent.HideCreateGroupDialog rather than GroupActions.CloseCreateGroup. Whether that event reaches this class still has to be checked, but clearing on open covers the case either way.

A changed list can also make a refusal wrong. Suppose "VIP" is refused as a duplicate, and the existing group then disappears from the next SetGroupsEvent. The popup would go on claiming that the name is taken. A caller does send RemoveGroupEvent and also GroupActions.Refresh, so a shorter list arriving later is a realistic sequence. After storing the new lists, the SetGroupsEvent branch therefore runs the remembered name through the same function again. This is why the rejection stores the name and not just the reason. A blank or built-in name keeps its reason, because neither depends on the lists.

This check has limits that I accept. Until the first SetGroupsEvent arrives, userGroups is probably empty, so a duplicate passes. The stored names are compared as they are, without trimming, since only the submitted text comes from a keyboard. The server remains the final judge of uniqueness, and this check only gives early feedback. Submitting the same bad name twice leaves the flow at an equal value, so collectors are not notified again, which is fine because the reason is still in place.

For callers, the constructor, handleEvent and the event types keep their shape. The visible differences are the new flow, the two extra kinds of refusal and their two new log messages. The comments need some care too. The one above OpenCreateGroup says that only the isCreatingGroup flag changes, and the one on handleEvent names the state flow as the only way results reach the screen. Both would become false, so I correct them along with the file header.

A test should pin down each reason with its trimmed name, including " vip " against "VIP", and should check that a usable name leaves groupNameRejection null after an earlier refusal. It should open and close the popup after a refusal and expect null both times. It should also refuse a duplicate, send a SetGroupsEvent without that group and expect null, then do the same with a blank name and expect BLANK to remain. Finally, it should submit a name that toFanGroup maps to a built-in type and expect RESERVED, because that rule has to stay in step with the list filter.

@@ -3,7 +3,8 @@
  * through handleEvent. Each event type has its own branch, and most branches replace a few fields
  * with copy inside update, so the other fields keep their values. The screen reads the same flow
  * through state. Group lists are narrowed to custom groups as they arrive, and choosing a user
- * also decides whether the add-to-group dialog shows.
+ * also decides whether the add-to-group dialog shows. A refused group name is kept apart from
+ * that state, in the groupNameRejection flow, which is also written only by handleEvent.
  */
 package com.valvodor.loyalfanscreator.fans.ui.viewmodel
 
@@ -11,6 +12,8 @@
 import com.valvodor.loyalfanscreator.arch.ui.BaseComposeViewModel
 import com.valvodor.loyalfanscreator.userlib.response.v2.FansGroupType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AddUserToGroupEvent
@@ -30,6 +33,23 @@
 import unnamed.SetGroupsEvent
 import unnamed.UserSettingsSaver
 
+/**
+ * Reasons for refusing a submitted group name. The message is meant for the log only.
+ */
+enum class GroupNameProblem(val logMessage: String) {
+    BLANK("Cannot create group with empty name"),
+    RESERVED("Cannot create group with the name of a built-in list"),
+    DUPLICATE("Cannot create group with a name that is already in use")
+}
+
+/**
+ * A refused group name, already trimmed, together with the reason.
+ */
+data class GroupNameRejection(
+    val groupName: String,
+    val problem: GroupNameProblem
+)
+
 class UsersCustomGroupsViewModel(
     val sessionStore: UserSettingsSaver,
     val groupRepository: GroupRepository,
@@ -44,24 +64,40 @@
     val mutableState = MutableStateFlow(UserCustomGroupUiState())
 
     val state = mutableState
+
+    private val mutableGroupNameRejection = MutableStateFlow<GroupNameRejection?>(null)
+
+    /**
+     * The last refused group name, or null while there is nothing to correct. The create-group
+     * popup can collect it to show the reason.
+     */
+    val groupNameRejection: StateFlow<GroupNameRejection?> =
+        mutableGroupNameRejection.asStateFlow()
+
     /**
      * Called once per UI event and returns nothing, so its results reach the screen only through
-     * the state flow.
+     * the state and groupNameRejection flows.
      */
     fun handleEvent(event: UserEvent) {
 
         when (event) {
 
-            is SetGroupsEvent -> mutableState.update { currentState ->
-                currentState.copy(
-                    userGroups = event.userLists.filter {
-                        // Keeps only lists whose name maps to CUSTOM_GROUPS. All other lists are
-                        // dropped, and an empty input leaves userGroups empty.
-                        FansGroupType.toFanGroup(
-                            it.userListName
-                        ) == FansGroupType.CUSTOM_GROUPS
-                    })
-
+            is SetGroupsEvent -> {
+                mutableState.update { currentState ->
+                    currentState.copy(
+                        userGroups = event.userLists.filter {
+                            // Keeps only lists whose name maps to CUSTOM_GROUPS. All other lists
+                            // are dropped, and an empty input leaves userGroups empty.
+                            FansGroupType.toFanGroup(
+                                it.userListName
+                            ) == FansGroupType.CUSTOM_GROUPS
+                        })
+                }
+                // Checks a refused name against the new lists, so a name that has become free is
+                // no longer reported as a duplicate.
+                mutableGroupNameRejection.update { rejection ->
+                    rejection?.let { findGroupNameRejection(it.groupName) }
+                }
             }
 
             is SetSelectedUserEvent -> {
@@ -102,26 +138,31 @@
                 }
             }
 
-            // Only the isCreatingGroup flag changes here, and CloseCreateGroup clears it again.
+            // Sets the isCreatingGroup flag, which CloseCreateGroup clears again. Both also drop
+            // an earlier refusal, so the popup never opens with an old reason.
             GroupActions.OpenCreateGroup -> {
+                mutableGroupNameRejection.value = null
                 // Open the create group popup
                 mutableState.update { currentState ->
                     currentState.copy(isCreatingGroup = true)
                 }
             }
             GroupActions.CloseCreateGroup -> {
+                mutableGroupNameRejection.value = null
                 mutableState.update { currentState ->
                     currentState.copy(isCreatingGroup = false)
                 }
             }
 
             is SearchQueryEvent -> { //send group name
-                // A blank name, whether empty or only whitespace, logs a warning and returns from
-                // handleEvent before any coroutine starts.
-                val groupName = event.query
-                // Validate group name
-                if (groupName.isBlank()) {
-                    AppLogger.instance.warn("Cannot create group with empty name")
+                // The name is checked without surrounding whitespace. A blank, built-in or already
+                // used name is kept in groupNameRejection, logs a warning and returns from
+                // handleEvent before any coroutine starts. A usable name clears the rejection.
+                val groupName = event.query.trim()
+                val rejection = findGroupNameRejection(groupName)
+                mutableGroupNameRejection.value = rejection
+                if (rejection != null) {
+                    AppLogger.instance.warn(rejection.problem.logMessage)
                     return
                 }
 
@@ -152,4 +193,22 @@
             }
         }
     }
+
+    /**
+     * Returns why the given trimmed name cannot be used, or null when it can. A name that does not
+     * map to CUSTOM_GROUPS is refused because SetGroupsEvent would drop the new group from the
+     * list. Duplicates are found without regard to case.
+     */
+    private fun findGroupNameRejection(groupName: String): GroupNameRejection? {
+        val problem = when {
+            groupName.isBlank() -> GroupNameProblem.BLANK
+            FansGroupType.toFanGroup(groupName) != FansGroupType.CUSTOM_GROUPS ->
+                GroupNameProblem.RESERVED
+            mutableState.value.userGroups.any {
+                it.userListName.equals(groupName, ignoreCase = true)
+            } -> GroupNameProblem.DUPLICATE
+            else -> return null
+        }
+        return GroupNameRejection(groupName, problem)
+    }
 }
